Building up a subject's addresses in steps is unreliable. Passing a `List` to `withAddressList` discards the addresses already there, while passing the same values as another collection type adds to them, so the declared type of a variable decides whether data is lost. The adding forms also write into a list the caller may still own, and fail when the address list is null. We need a dependable way to append addresses, from any collection or as single values, as a plain call or chained. It should keep existing addresses, leave the caller's list untouched, and ignore null or empty input. Existing calls must behave as today.

The name `withAddressList` covers two operations. The varargs and `Collection` overloads append to whatever `getAddressList()` returns, while the `List` overload hands its argument to `setAddressList` and so replaces everything. Java picks the overload from the static type of the argument, so nothing at the call site says which of the two will happen. The comments in those methods already admit this: a `Set` appends and an `ArrayList` replaces.

Take a subject whose list holds address A, and a caller with one more address B. If B sits in a variable declared as `Set<Address>`, `withAddressList` leaves the subject with A, B. If the variable is declared as `List<Address>`, the same-looking call leaves only B, and A is gone without any error. With the new `withAddedAddresses`, both variables give A, B, because a single `Collection<? extends Address>` parameter accepts either type and there is no replacing overload under that name.

The second weakness is ownership. `setAddressList` stores the caller's list, not a copy. Suppose a caller passes its own list holding A and later chains the varargs form with B: the caller's list now holds A, B as well, and a second subject given the same list gains B too. If that list came from `List.of(A)`, the append throws `UnsupportedOperationException` instead. An append meant to be dependable cannot write into a list that may belong to someone else.

So `addAddresses` builds a new `ArrayList`, copies the current addresses into it, adds the given ones and stores the result through `setAddressList`. In the example above the caller's list stays at A while the subject has A, B, and the `List.of(A)` case gives the same result without an exception. Order is existing addresses first, then the new ones in their own iteration order. Passing a subject its own list is also safe, since the source is only read while a separate list is filled.

The obvious alternative is to make the `List` overload of `withAddressList` append, which would remove the inconsistency at its root. I reject that because callers who pass a list today get replacement, and some may depend on it, including passing null to drop the list. Changing it would silently produce duplicated addresses. The setter also has to go on keeping the caller's reference for the same reason. A separate name for appending leaves all three existing overloads with their present results, and I only point to the new method from their comments.

Copying has a cost worth stating. Someone who keeps the reference from `getAddressList()` and then calls `addAddresses` holds the earlier list, which no longer follows the subject. That makes the setter's remark about shared changes true only up to that point, so its comment has to say so. Each append also copies the existing entries, but a subject probably carries only a handful of addresses, and a caller with many can pass them in one collection.

A null address list needs a decision. The varargs form of `withAddressList` throws `NullPointerException` in that state, and I leave that alone. In `addAddresses` a null list counts as empty, so adding B to it yields a list with just B, and the `СписокАдресов` wrapper is written again when the subject is marshalled. Null or empty input returns before anything is touched, so a subject whose list is null stays that way rather than gaining an empty wrapper. The update service loops over `subject.getAddressList()` directly, so it reads the merged list just as it reads any other.

For the shape of the API I follow the pairing used for the setters: a void mutator does the work, and fluent methods delegate and return `this`. The varargs variant wraps its values with `Arrays.asList`, which is why that import is needed, and it checks for a null array first because `Arrays.asList` would throw on one. A bare `null` literal does not compile against the two fluent overloads, since it fits both, but a typed null reference works and changes nothing. Null elements inside a collection pass through as they do in the present append forms.

The XML mapping should not move. None of the new methods is a getter or setter, and no field is added, so the set of written elements is the same. One thing still has to be checked: if subjects are ever stored with Java serialization and have no declared version id, new public methods shift the computed one.

Tests should pin the static-type case first: the same address appended through a `Set` and a `List` variable, with the earlier address surviving both times. Then I want a caller's list that is unchanged after an append, an immutable starting list, a null starting list, and null or empty input leaving the very same list reference in place. One more assertion should hold `withAddressList(List)` to replacement, so the old contract stays explicit beside the new one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -148,8 +149,30 @@
      */
     public void setAddressList(List<Address> addressList) {
         // Keeps the caller's list, not a copy. Changes made later through either reference are
-        // shared.
+        // shared, until addAddresses puts a new list in place.
         this.addressList = addressList;
+    }
+
+    /**
+     * Appends to the address list, whatever collection type the caller has. The list held so far
+     * may belong to the caller of setAddressList, so it is left as it is and the result goes into
+     * a new list.
+     *
+     * @param values
+     *     Collection is {@link Address }, null or empty changes nothing
+     *
+     */
+    public void addAddresses(Collection<? extends Address> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // A null address list counts as empty here, so the СписокАдресов wrapper is written again.
+        List<Address> merged = new ArrayList<Address>();
+        if (addressList != null) {
+            merged.addAll(addressList);
+        }
+        merged.addAll(values);
+        setAddressList(merged);
     }
 
     /**
@@ -233,7 +256,8 @@
      */
     public Subject withAddressList(Address... values) {
         // Appends to the current list. If the address list was set to null, this throws
-        // NullPointerException.
+        // NullPointerException. withAddedAddresses starts a new list in that case and never writes
+        // into a list that came from the caller.
         if (values != null) {
             for (Address value: values) {
                 getAddressList().add(value);
@@ -251,6 +275,7 @@
     public Subject withAddressList(Collection<Address> values) {
         // Reached only for collections whose static type is not List, because a List argument
         // selects the replacing overload below. A Set appends and an ArrayList replaces.
+        // withAddedAddresses appends for both.
         if (values != null) {
             getAddressList().addAll(values);
         }
@@ -265,9 +290,35 @@
      */
     public Subject withAddressList(List<Address> addressList) {
         // Replaces the address list with the given list itself. A null argument removes the list
-        // and its wrapper from the output.
+        // and its wrapper from the output. To keep the present addresses use withAddedAddresses.
         setAddressList(addressList);
         return this;
     }
 
+    /**
+     * Appends for every collection type, a List included.
+     *
+     * @param values
+     *     Collection is {@link Address }
+     *
+     */
+    public Subject withAddedAddresses(Collection<? extends Address> values) {
+        addAddresses(values);
+        return this;
+    }
+
+    /**
+     *
+     * @param values
+     *     Java primitive or class array is
+     *     {@link Address }
+     *
+     */
+    public Subject withAddedAddresses(Address... values) {
+        if (values != null) {
+            addAddresses(Arrays.asList(values));
+        }
+        return this;
+    }
+
 }
